Deleting a podcast while its feed is still being refreshed leaves the two running side by side, so the refresh can write episodes or the podcast itself back after the user removed it. Two refreshes at once also overlap, and the first to end switches the refresh indicator off while the other still works. A deletion should always have the last word, even if the pane closes meanwhile. A refresh asked for during a deletion or another refresh should do nothing, and so should a second deletion during a running one. A refresh stopped this way is not an error worth printing.

updatePodcast sets isRefreshing, launches a coroutine that runs SingularPodcastUpdateWork, and clears the indicator when that returns. deletePodcast launches another coroutine that removes the downloads and then the podcast row. Neither knows about the other. Both suspend along the way, so their steps can interleave in any order, and nothing makes the deletion come last.

Take a refresh that is waiting for the feed when the user confirms the deletion. Under the present lines the downloads and the row go, then the feed arrives and doWork carries on with the PodcastModel it was given at the start. What it then does depends on how it stores things, which I still have to check: it probably either puts the podcast back or fails on episodes whose parent is gone. Neither is acceptable after a confirmed deletion. With the new lines the deletion first cancels the refresh and waits for it to finish, so whatever it managed to store is there before the delete runs and goes with it.

The same function has a smaller overlap of its own. Call updatePodcast twice in quick succession: isRefreshing is true, two fetches run, and when the first returns it becomes false although the second is still busy. By keeping the job of the running refresh and returning early while it is active, the second call starts nothing, and the indicator stays true until the only fetch ends. I test the job and not isRefreshing, because that property is publicly settable and a caller could set it to true before asking for the refresh, which would then be refused for no reason.

Cancelling alone is not enough. A cancelled coroutine only stops at its next suspension point, and a blocking read may run on for a while, so the deletion has to join the refresh as well. A mutex around both bodies would also order them, but the deletion would then sit through a complete fetch whose result is thrown away, and a refresh queued behind the deletion would still run afterwards on the removed podcast. Holding the two jobs solves both: a refresh requested while the deletion is active is dropped.

Waiting brings a new risk. The coroutine lives in viewModelScope, so if the pane is closed and the model cleared while the deletion is still waiting for the refresh, the scope is cancelled and the podcast would survive. I therefore run the body of the deletion under NonCancellable. It covers the wait, the downloads and the final delete, so a deletion that has started also completes when the model goes away.

runCatching also catches the CancellationException that the deletion now causes. Swallowing it does no harm here, since only the reset of isRefreshing follows and that does not suspend, and I want that reset to happen. Printing a stack trace for an intended stop would be misleading, though, so the failure handler skips that one type. Every other failure is printed and ends the refresh as it does now.

A second deletePodcast during a running one returns at once; today it would walk the same downloads in parallel. Once a deletion has finished, its job is no longer active, so later calls to either function go through again. The signatures stay as they are. PodcastDetailViewModelTest calls both functions on a model with just these arguments, and a single refresh or a single deletion still takes the same steps for it.

A test should start a refresh against a feed that is held back, delete the podcast, release the feed, and check that neither the podcast nor any episode remains and that isRefreshing is false. A second one should call updatePodcast twice and expect a single fetch, with the indicator true until it ends. Clearing the model right after asking for a deletion during a refresh deserves a third, because that is the case NonCancellable is there for.

@@ -21,10 +21,15 @@
 import coil3.Image
 import coil3.toBitmap
 import com.materialkolor.ktx.themeColorOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State and actions of one podcast's detail pane (the view keys it by origin). The database flows
@@ -33,6 +38,10 @@
 class PodcastDetailViewModel(application: Application) : AndroidViewModel(application) {
     private var subscription: Flow<PodcastSubscriptionModel?>? = null
     private var episodeBundleList: Flow<List<PodcastEpisodeBundle>>? = null
+
+    // the latest refresh and deletion, kept so that they never run side by side
+    private var refreshJob: Job? = null
+    private var deleteJob: Job? = null
 
     var isRefreshing by mutableStateOf(false)
     val showSettingsBottomSheet = mutableStateOf(false)
@@ -47,11 +56,18 @@
     fun episodeBundleList(db: AppDatabase, podcast: PodcastModel) =
         episodeBundleList ?: db.podcastEpisodes().all(podcast.origin).also { episodeBundleList = it }
 
-    /** Fetches the feed again and stores its new episodes; a failed fetch only ends the refresh. */
+    /**
+     * Fetches the feed again and stores its new episodes; a failed fetch only ends the refresh.
+     * Does nothing while a refresh or the deletion of the podcast is still running.
+     */
     fun updatePodcast(db: AppDatabase, context: Context, podcast: PodcastModel) {
+        if (refreshJob?.isActive == true || deleteJob?.isActive == true) return
         isRefreshing = true
-        viewModelScope.launch {
-            runCatching { SingularPodcastUpdateWork(context, db).doWork(podcast) }.onFailure { it.printStackTrace() }
+        refreshJob = viewModelScope.launch {
+            runCatching { SingularPodcastUpdateWork(context, db).doWork(podcast) }.onFailure {
+                // a deletion stops the refresh on purpose
+                if (it !is CancellationException) it.printStackTrace()
+            }
             isRefreshing = false
         }
     }
@@ -91,13 +107,21 @@
 
     /**
      * Deletes the podcast with its episodes, play states, history and subscription; its downloads,
-     * which no foreign key removes, go first.
+     * which no foreign key removes, go first. A running refresh is stopped before that, as it could
+     * store the podcast or its episodes again.
      */
-    fun deletePodcast(db: AppDatabase, podcast: PodcastModel) = launch {
-        db.podcastEpisodes().allSync(podcast.origin).filter { it.download != null }.forEach {
-            DownloadManager.deleteEpisodeDownload(getApplication(), db, it.episode)
+    fun deletePodcast(db: AppDatabase, podcast: PodcastModel) {
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
+            // closing the pane while the refresh winds down must not lose the deletion
+            withContext(NonCancellable) {
+                refreshJob?.cancelAndJoin()
+                db.podcastEpisodes().allSync(podcast.origin).filter { it.download != null }.forEach {
+                    DownloadManager.deleteEpisodeDownload(getApplication(), db, it.episode)
+                }
+                db.podcasts().delete(podcast.origin)
+            }
         }
-        db.podcasts().delete(podcast.origin)
     }
 
     private fun launch(block: suspend () -> Unit) {
